The statistics screen is documented as startable from any Context, but that only holds when the caller is an activity. Started from an application or service context, the launch is refused by the platform on most Android versions and the caller crashes.

Please make the documented promise true. Launches from an activity, including through a context that wraps one, must behave exactly as today. When the screen ends up alone in its task, its toolbar up button should take the user to the app's launcher screen instead of dropping them out of the app; otherwise it should just close the screen, as now.

The header comment says that actionActivity starts the screen from any Context, and the signature agrees, since it takes a plain Context. The body does not keep that promise. It builds a bare Intent and hands it straight to context.startActivity. An activity context supplies the task that the new screen joins. An application or service context has no task to supply, and on most Android versions the platform answers such a start with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. A few releases let it through, which makes the gap easy to miss on a single test device.

The two callers I know of, AccessControlSettingActivity and AclinkSettingActivity, both pass themselves, so they are on the safe side today. I want their behaviour untouched. That rules out the shortest fix, which is to set the flag on every launch: it would change how the platform picks a task even for callers that already have one, and could move the screen away from the activity that opened it if task affinities differ. The flag should go on only when the context leads to no activity.

A simple check that context is Activity is not precise enough. A view inside a themed layout often carries a ContextThemeWrapper around the activity, and startActivity on that wrapper is passed down to the activity and works today without any flag. Treating it as a foreign context would alter a launch that is fine now. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The base of a wrapper can be null before it is attached, so the loop variable is nullable and a null simply ends the walk.

Taking AclinkSettingActivity.this as input, the present code starts an intent whose flags are 0. With the new code the first turn of the loop finds an Activity, no flag is added, and the intent still goes out with flags 0. With the application context, the present code also sends flags 0 and the start normally throws. With the new code the walk goes through the Application wrapper to the platform's base context, which is not a ContextWrapper, and ends with false. The intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is accepted.

Allowing that launch creates a second case. If the app already has a task with the same affinity, the screen is normally placed on top of it and closing returns to whatever lies beneath. If there is none, the screen becomes the root of a fresh task. The home branch of onOptionsItemSelected just calls finish, so pressing the up arrow there would leave the app altogether. Up is meant to move within the app, so I handle this along with the launch instead of leaving it as a surprise.

For the destination I considered naming a parent activity explicitly, but there are two callers, so no single parent is obviously right, and tying this class to one of them would be a guess. The package's own launcher intent is neutral and lets the entry screen apply whatever start-up rules it probably has. getLaunchIntentForPackage may return null when the package has no launcher entry, in which case the screen only finishes, as it does now. I start the launcher intent before finish, so there is something to show as this screen goes away.

The condition is isTaskRoot and not a marker carried in the intent. What matters to the user is whether anything lies beneath the screen at the moment of the press, not how it was opened. A launch from either settings screen leaves that screen underneath as long as it has not been finished, so isTaskRoot is false and up closes exactly as before. The system back button is left alone: leaving the app from a task root is what people expect of it.

One limit stays. Newer Android versions restrict activity starts from the background, and the flag does not lift that. An application context used while the app is in the foreground works; a service running with no visible screen may still be blocked by the system. That is platform policy, and I would not try to get round it here.

Tests should pin down the flags for four contexts: an activity, a ContextThemeWrapper around an activity, the application context, and a wrapper around the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must carry it. For the home item, a test should check that the screen finishes in both cases, and that the launcher intent is started only when the screen is the task root. The header comment also needs to describe both behaviours, since its current wording on the up button would no longer be the whole truth.

@@ -1,10 +1,13 @@
 /*
  * Hosts three record pages in a ViewPager2 with matching tabs and a toolbar whose up button closes
- * the screen; the companion's actionActivity starts it from any Context.
+ * the screen, or leads to the app's launcher screen when nothing lies beneath it; the companion's
+ * actionActivity starts it from any Context, asking for a task when the Context has none.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -57,10 +60,23 @@
         }
     }
 
+    /**
+     * Closes the screen for the toolbar's up button. A start from outside any activity can leave
+     * this screen alone in its task; closing it would then drop the user out of the app, so the
+     * app's launcher screen is opened first.
+     */
+    private fun closeFromToolbar() {
+        if (isTaskRoot) {
+            // Null when the package has no launcher entry; then the screen just closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                closeFromToolbar()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -69,9 +85,29 @@
 
 
     companion object {
+        /**
+         * Opens the screen from any Context. An activity, or a wrapper around one, keeps the screen
+         * in its own task; any other Context has no task to offer, so the intent asks for one.
+         */
         @JvmStatic
         fun actionActivity(context: Context) {
-            context.startActivity(Intent(context, AclinkStatisticsActivity::class.java))
+            val intent = Intent(context, AclinkStatisticsActivity::class.java)
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Follows the chain of wrappers, since a themed view's Context may only wrap its activity. */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
